On the order details screen, one tap on the cancel row or the confirm-receipt row sends the request at once. Both actions cannot be undone from the app: a cancelled order is abolished, and a confirmed one is marked accomplished. A stray tap is enough to trigger either, and quick repeated taps can send the same request more than once. Before either request goes out, the user should be asked to confirm and shown which order it affects: its order number and total, or its item count. While one of these requests is running, further taps should do nothing.

Today the click handler sends R.id.rl_cancleorder straight to cancleOrder() and R.id.rl_confirmreceive straight to confirmReceive(). Each of those builds the orderId and memberId params, calls showLoading(), and fires abolishOrder.jspx or accomplishOrder.jspx. There is no step between the tap and the network call. On success both post ToMyOrderFragmentBean events and call finish(), so the order list changes and the screen closes. The user has no way back from either action.

Nothing stops a second tap either. showLoading() probably puts up some indicator, but I should not rely on it blocking input. Until the first response comes back and finish() runs, a second tap on the same row starts a second identical request. If that second request succeeds, the list events are posted twice. If it is rejected because the order is already cancelled, the user sees an error toast for something that actually worked.

The fix belongs in this activity, because the activity owns both actions and the order data the prompt should show. I want a confirmation dialog in front of each action, and a flag that marks a cancel or confirm request as in flight. The existing request methods keep their endpoints, params, toasts and event sequences exactly as they are. The click cases call new dialog methods instead, and the dialogs' positive buttons call the existing methods.

The dialog should name the order, not just ask a bare question. The response already carries the values: getOrderCode() feeds tv_order_num, totalMoney is kept from getTotal(), and the loop that fills tv_product_num adds up each item's count into num. Right after tv_product_num is set, I store num in a new productCount field and response.getOrderCode() in a new orderCode field. The cancel dialog quotes the order code and the total. I format the total the way tv_money does: "¥ " before it when orderType is "0", "积分" after it for any other type. The confirm-receipt dialog quotes the item count and the order code. A user about to confirm receipt mainly needs to check that everything arrived.

Take an example with orderType "0", order code "A1001" and total "58.00". Today a tap on the cancel row sends abolishOrder.jspx immediately. With the new lines, a dialog titled "取消订单" shows "确定要取消该订单吗？", then "订单编号：A1001", then "订单金额：¥ 58.00". Only "确定取消" calls cancleOrder(). For a points order the last line becomes "订单金额：58.00积分".

For confirm receipt, take two items with counts 2 and 3. The screen already shows "合计5件商品", and the dialog now says "请确认已收到全部商品后再操作。", then "本订单合计5件商品", then the order number line. "确认收货" calls confirmReceive(), and "再想想" or dismissing the dialog does nothing.

Before the first response arrives, orderCode and totalMoney are null and productCount is 0. I append those lines only when the value is non-empty, or when the count is above zero. A tap at that moment still gets a sensible prompt with only the question, and never prints "null". The field comment on totalMoney already says it stays null until the first response, so that case is real.

The flag is actionInProgress. Both dialog methods return early when it is set, so a second tap while a request runs does not even open a dialog. The dialogs alone do not prevent duplicates, though. A fast double tap can open two dialogs before either is answered, and confirming both would send two requests. So cancleOrder() and confirmReceive() check the flag too. If it is already set they return; otherwise they set it before showLoading(). This check inside the request methods is what actually guarantees a single request.

The flag must be cleared on every path that leaves the screen open, or the user could never retry. That means onFailed after the context null check, and the else branch where response.isSuccess() is false, just before the server message is toasted. On success finish() runs, so the flag can stay set. When context is null the callback already returns early and the activity is gone, so resetting there would achieve nothing. I place the reset after that check to keep the existing early-return shape unchanged.

The dialog methods also skip when isFinishing() is true. Showing a dialog on a finishing activity can fail with a window token error. This is probably reachable, because PayActivity calls OrderDetailsActivity.activity.finish() on this instance from outside. I use new AlertDialog.Builder(this) rather than the context field. The dialog needs the activity's window and theme, and this is certainly the activity. That means importing android.app.AlertDialog and android.content.DialogInterface.

I considered a simpler approach: disable rl_cancleorder and rl_confirmreceive while a request runs. The status chain in getOrderDetails only toggles visibility on those rows, and a refresh from onResume or a ToOrderDetailsActivityBean event would not restore an enabled state. Each failure path would also have to re-enable the right row. A boolean field is simpler and covers both rows the same way. I also left payOrder() and the pay button alone. Paying goes through PayActivity, which has its own flow, and the task is about the two actions that fire from this screen.

Comments need updating. The cancleOrder javadoc should say it runs once the user agrees in the dialog, that it refuses to start while another action is in flight, and that it clears the flag on failure. The new fields and dialog methods get short javadocs in the file's style. The OnClick javadoc still says one handler covers all six ids, which stays true. Callers of this class are unaffected: the view binding still calls target.OnClick(v), and the intents that open the screen from PaySuccessActivity and MyScoreOrderFragment pass the same extras.

A test should check several things. A tap on the cancel row sends no request until the positive button is pressed. The negative button and dismissal send nothing. Two confirmations in a row produce exactly one abolishOrder.jspx call. After a failed or rejected request, the next confirmation sends again. It should also pin the dialog text for a "0" order against a points order, for a missing total before the first load, and for the item count shown when confirming receipt.

@@ -9,7 +9,9 @@
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
      * "money". It stays null until the first response arrives.
      */
     private String totalMoney;
+
+    /**
+     * The order code and the summed item count from the last successful response. The cancel and
+     * confirm-receipt dialogs quote them so the user can see which order is affected.
+     */
+    private String orderCode;
+    private int productCount;
+
+    /**
+     * True while a cancel or confirm-receipt request is in flight. Further taps on either row are
+     * ignored until the request fails or is rejected; on success the screen closes.
+     */
+    private boolean actionInProgress;
     @BindView(R.id.tv_transportfee)
     TextView tv_transportfee;
 
@@ -79,7 +94,7 @@
                 finish();
                 break;
             case R.id.rl_cancleorder://取消订单
-                cancleOrder();
+                showCancelOrderDialog();
                 break;
             case R.id.bt_payorder:
                 Intent intent = new Intent(context,PayActivity.class);
@@ -89,7 +104,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_confirmreceive:
-                confirmReceive();
+                showConfirmReceiveDialog();
                 break;
             case R.id.rl_tocomment:
                 Intent intent1 = new Intent(context,CommentProductsActivity.class);
@@ -290,6 +305,8 @@
                         num += productBeanList.get(i).getCount();
                     }
                     tv_product_num.setText("合计"+num+"件商品");
+                    productCount = num;
+                    orderCode = response.getOrderCode();
                     tv_order_num.setText("订单编号："+response.getOrderCode());
                     // A fresh adapter is built on each refresh, so the list always reflects the
                     // latest items and orderType.
@@ -326,11 +343,76 @@
     }
 
     /**
-     * Shows the loading indicator, then asks abolishOrder.jspx to cancel. On success it toasts,
-     * notifies the order list, and closes this screen. On failure or a rejected request it stays
-     * open with a toast.
+     * Asks before cancelling, quoting the order code and total so a stray tap on the cancel row
+     * does not abolish the order. Only the positive button sends the request; dismissing the
+     * dialog or pressing the negative button leaves the order untouched.
+     */
+    private void showCancelOrderDialog(){
+        if (actionInProgress || isFinishing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(orderCode)){
+            message.append("\n订单编号：").append(orderCode);
+        }
+        if (!TextUtils.isEmpty(totalMoney)){
+            if ("0".equals(orderType))
+                message.append("\n订单金额：\u00a5 ").append(totalMoney);
+            else
+                message.append("\n订单金额：").append(totalMoney).append("积分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before confirming receipt, reminding the user how many items the order holds, since
+     * the server marks the order accomplished and the action cannot be taken back here.
+     */
+    private void showConfirmReceiveDialog(){
+        if (actionInProgress || isFinishing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("请确认已收到全部商品后再操作。");
+        if (productCount > 0){
+            message.append("\n本订单合计").append(productCount).append("件商品");
+        }
+        if (!TextUtils.isEmpty(orderCode)){
+            message.append("\n订单编号：").append(orderCode);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user agrees in the cancel dialog. It refuses to start while another cancel or
+     * confirm request is in flight, then shows the loading indicator and asks abolishOrder.jspx
+     * to cancel. On success it toasts, notifies the order list, and closes this screen. On failure
+     * or a rejected request it clears the in-flight mark and stays open with a toast.
      */
     private void cancleOrder(){
+        if (actionInProgress){
+            return;
+        }
+        actionInProgress = true;
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("memberId",SystemParams.getInstance().getInt(ConstantKey.USER_ID)+"");
@@ -341,6 +423,7 @@
                 if (context == null){
                     return;
                 }
+                actionInProgress = false;
                 dismissLoading();
                 ToastShort("网络连接失败");
             }
@@ -362,6 +445,7 @@
                     EventBus.getDefault().post(bean);
                     finish();
                 }else {
+                    actionInProgress = false;
                     ToastShort(response.getMsg());
                 }
             }
@@ -400,6 +484,10 @@
      * the list notifications with msg "0", "3" and "4" in that order before finishing.
      */
     private void confirmReceive(){
+        if (actionInProgress){
+            return;
+        }
+        actionInProgress = true;
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("memberId",SystemParams.getInstance().getInt(ConstantKey.USER_ID)+"");
@@ -410,6 +498,7 @@
                 if (context == null){
                     return;
                 }
+                actionInProgress = false;
                 dismissLoading();
                 ToastShort("网络连接失败");
             }
@@ -431,6 +520,7 @@
                     EventBus.getDefault().post(bean);
                     finish();
                 }else {
+                    actionInProgress = false;
                     ToastShort(response.getMsg());
                 }
             }
